When the saved positions change, squares already on the map keep their old images until something draws or updates them again. The drawer only hands the new list to the label provider, so a user who saves or re-labels a cell without moving the map sees a stale picture. Let whoever builds the drawer ask for the squares of the current pass to be brought up to date as soon as the saved positions change, including cells that had no label until then. Squares already dropped by a reset must not come back. Without that request, squares keep waiting for the next pass.

`setSavedPositions` does one thing today: it calls `labelProvider.onSavedPositionsChanged(positions)`. Its own comment admits the consequence, that existing overlays pick up new images only when they are next drawn or updated. The provider therefore knows the new state immediately, while the map shows the old one for as long as the user leaves it still.

The cause is that nothing here can repeat a draw later. Asking `labelProvider` for an image takes a `Box` and a `MapSnapshot`, and both arrive as arguments of `draw`. `overlayMap` keeps the overlay under the box's southwest `Position`, but neither the whole box nor the snapshot. So I need to remember, for each square, what it was last drawn with.

I keep that in `drawnSquares`, keyed by overlay id, with a small private class holding the box, the snapshot and the overlay. The id is a better key than the `Overlay` itself, because the overlay's image, bounds and visibility are reassigned on every draw that finds a label, and a key whose hash may depend on mutable fields is fragile. Storing the snapshot per square also means that a refresh uses exactly the inputs of that square's last draw, with no separate "latest snapshot" field that could drift from the boxes.

Walking `visibleOverlays` instead looks tempting, but it misses an important case. `draw` returns an overlay's id even when `updateOverlay` skipped it because there was no label resource, and a skipped overlay never reaches the `visibleOverlays.add(overlay)` call. A cell that has just been saved may well be in that state, and it is the one the user most wants to see change. Recording in `draw`, whatever the label turns out to be, covers it. An overlay without an id is not recorded, since there is no map object to address.

Suppose the zoom is high enough for squares to be visible, square "o1" shows image 11, and square "o2" was drawn while the provider returned null. The positions then change so that the provider answers 12 for the first box and 11 for the second. Under the present lines, `setSavedPositions` forwards the list and both squares stay as they were. With the refresh switched on, `updateOverlay` runs again for both: "o1" gets image 12, and "o2" gets image 11, joins `visibleOverlays` and is made visible.

The refresh goes through `updateOverlay` rather than a shorter path that sets only the image, because a square like "o2" also needs its visibility set and its place in the list. That has a side effect to deal with: "o1" is already in `visibleOverlays`, and an unconditional add would put it there again on every change of the saved positions. I therefore add an overlay only when it is not in the list yet. This also applies to ordinary repeated draws, where one entry per overlay is enough for `reset` to hide it and remove it.

`reset` has to prune the record too. If it is called with only "o1" in `ids`, a remembered "o2" would otherwise be shown again by the next refresh, although the caller dropped it. Retaining only the kept ids handles this, and a null `ids` becomes an empty list, which clears the record. Pruning happens before the hiding loop, so a refresh that starts during the loop no longer finds the dropped squares. A refresh already under way on another thread can still show one of them briefly, but `updateOverlay` puts it back in `visibleOverlays`, so the following `reset` hides it.

Order matters in two other places. The provider must receive the positions before the refresh asks it for images, otherwise the refresh would read the old state. In `draw`, the square is remembered before its label is looked up. If positions change in between, either that lookup sees the new positions or the refresh finds the square in the record. The map is a `ConcurrentHashMap`, so it can be walked while another thread draws.

I make this a constructor parameter that defaults to false and comes last. The drawer is built for both the main map and the shared list map, and each construction keeps compiling and keeps the deferred behaviour. The default also matters because a refresh makes map calls from whatever thread delivers the saved positions. Whether the map object creator accepts calls from that thread still has to be checked before a screen turns the option on. When the provider returns null during a refresh, the square keeps what it shows, which matches how a draw treats a missing label.

Tests should pin down that with the default, `setSavedPositions` reaches the provider and triggers no overlay call. With the option on, they should check that a changed label reaches the map object, that a square first drawn without a label appears, and that a square left out of `ids` in `reset` stays hidden after a later change. One more should draw a square, refresh it twice, and expect a single hide call from `reset`.

@@ -18,6 +18,7 @@
 import com.elnevia.mapgridoverlay.data.ZoomLevels
 import com.elnevia.mapgridoverlay.providers.LabelProvider
 import com.elnevia.mapgridoverlay.providers.MapObjectCreatorDelegate
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class SavedSquareDrawer(
@@ -25,7 +26,12 @@
     private val defaultOverlayIcon: Int,
     private val zoomLevels: ZoomLevels,
     private val labelProvider: LabelProvider,
-    private val objectCreatorUtil: ObjectCreatorUtils
+    private val objectCreatorUtil: ObjectCreatorUtils,
+    /**
+     * When true, setSavedPositions also brings the squares of the latest pass up to date, instead
+     * of leaving them with their old images until they are next drawn.
+     */
+    private val refreshOnSavedPositionsChange: Boolean = false
 ) : Drawer {
 
     /**
@@ -37,6 +43,13 @@
      * Plain HashMap keyed by the box's southwest Position, so lookups rely on Position equality.
      */
     private val overlayMap = hashMapOf<Position, Overlay>()
+    /**
+     * What each square of the latest pass was drawn with, keyed by overlay id. It also holds
+     * squares that got no label, since a later change of the saved positions may give them one.
+     * Concurrent, so setSavedPositions can walk it while another thread draws. Stays empty unless
+     * refreshOnSavedPositionsChange is set.
+     */
+    private val drawnSquares: MutableMap<String, DrawnSquare> = ConcurrentHashMap()
 
     override fun draw(
         middleBox: Box,
@@ -59,6 +72,11 @@
             }
         }
 
+        // Remembered before the label is looked up, so a change of the saved positions in between
+        // is seen either by that lookup or by the refresh.
+        if (refreshOnSavedPositionsChange) {
+            rememberDrawn(middleBox, mapSnapshot, overlay)
+        }
         updateOverlay(middleBox, mapSnapshot, overlay)
 
         // Gives the overlay's id even when updateOverlay skipped it for want of a label resource.
@@ -81,7 +99,10 @@
                         positionFromBounds = it
                         visible = isOverlayVisible(mapSnapshot)
                     }
-                    visibleOverlays.add(overlay)
+                    // Redraws and refreshes come here with overlays that are already listed.
+                    if (overlay !in visibleOverlays) {
+                        visibleOverlays.add(overlay)
+                    }
                     mapObjectCreator.updateOverlayVisibility(
                         id, overlay, isOverlayVisible(mapSnapshot)
                     )
@@ -116,6 +137,8 @@
      */
     override fun reset(mapSnapshot: MapSnapshot, ids: List<String>?) {
         val markersToSkip = ids ?: listOf()
+        // A square the caller did not keep must not be shown again by a later refresh.
+        drawnSquares.keys.retainAll(markersToSkip)
         for (marker in visibleOverlays) {
             val id = marker.id
             if (id != null && !markersToSkip.contains(id)) {
@@ -135,10 +158,33 @@
     )
 
     /**
-     * Forwards only to labelProvider; existing overlays pick up new images when they are next
-     * drawn or updated.
+     * labelProvider gets the positions first. Without refreshOnSavedPositionsChange, existing
+     * overlays pick up new images when they are next drawn or updated; with it, the squares of the
+     * latest pass are refreshed at once.
      */
     override fun setSavedPositions(positions: List<GridCellInfo>) {
         labelProvider.onSavedPositionsChanged(positions)
+        if (refreshOnSavedPositionsChange) {
+            refreshDrawnSquares()
+        }
+    }
+
+    private class DrawnSquare(val box: Box, val mapSnapshot: MapSnapshot, val overlay: Overlay)
+
+    private fun rememberDrawn(middleBox: Box, mapSnapshot: MapSnapshot, overlay: Overlay?) {
+        val id = overlay?.id
+        if (overlay != null && id != null) {
+            drawnSquares[id] = DrawnSquare(middleBox, mapSnapshot, overlay)
+        }
+    }
+
+    /**
+     * Repeats updateOverlay with the box and snapshot each square was last drawn with. A square
+     * without a label keeps what it shows, as in draw.
+     */
+    private fun refreshDrawnSquares() {
+        for (square in drawnSquares.values) {
+            updateOverlay(square.box, square.mapSnapshot, square.overlay)
+        }
     }
 }
